Reserving, releasing, cancelling or transferring a large selection sends every uid to the server in one request, however many there are. The caller cannot bound the size of that request without slicing the arrays itself at each call site.

The reservation service client should let its user set an upper limit on uids per request through setMaxUidsPerCall, and honour it in these four operations. With no limit set, requests must stay exactly as they are. A negative limit should be rejected. It must be documented that a failure partway leaves earlier requests in effect.

The four operations in question, reserve, unReserve, cancelReservation and transferReservation, all have the same shape. Each takes a byte[][] with one uid per element and hands it whole to a single _invoke. The comment on reserve even presents this as the point: a single call covers many objects. That is convenient for small selections, but the size of the request then follows directly from the size of the selection, and nothing on this class lets anyone hold it down.

The way round it today is for the caller to cut the array up and loop. IMANReservationService converts its uids with SequenceHelper.toByteSequenceArray and passes the result straight to the stub, so the loop would have to be repeated there for each operation. The stub is the better home, because it already knows which argument is the list of uids and which arguments belong to the request as a whole, such as the note, the reason, the type, force or the target uid.

I make the limit a property of the stub and do not add an extra parameter to every method. A sensible request size depends on the connection and the server, not on the individual operation, so setting it once fits. It also leaves all public signatures alone, so existing calls compile unchanged. Zero means no limit and is the initial value. I don't want to pick a positive default, because that would turn one request into several for people who never asked for it, and the server probably treats one request as one unit of work.

That last point is the real cost of splitting. With several requests, an ICCTException from the second one arrives after the first has already taken effect. I considered undoing the earlier batches on failure, but for unReserve or transferReservation there is no dependable inverse at this level: the stub does not know who held the reservation before, or with which note. So the batches go out in order, the first exception ends the loop and reaches the caller as it is, and the setter's documentation says plainly that earlier batches stay done.

Not every batch operation can be split. isReserved and isReservedReplica take a holder for their answer, and a second request with the same holder would probably overwrite what the first one put there. Joining the partial answers would mean relying on the inside of booleanSeq_tHolder, which this class never touches. exportReserve takes more than one array, and these may well relate to each other by position, so cutting them safely needs knowledge the client side does not have. I leave these three as single requests and say so in the setter's comment, so nobody assumes the limit covers them.

The splitting itself goes into one private helper that returns an array of batches, and each of the four methods loops over it. When there is no limit, or the array already fits, the helper returns a single batch holding the very array that was passed in. That keeps the default path faithful: one request, same argument. A null array also passes through untouched and meets whatever _invoke does with it now, and an empty array still produces one request, not none. An empty list silently skipping the server would be a change nobody asked for.

Take 250 uids passed to reserve. At present that is one _invoke with all 250, and with the limit at zero it still is. With the limit at 100, the batch count is 249 / 100 + 1, which is 3, and the requests carry 100, 100 and 50 uids in their original order, each with the same note, reason and type. With exactly 200 uids the count is 199 / 100 + 1, which is 2, so there is no trailing empty batch.

cancelReservation needs particular care. It has only one argument, and its existing comment explains that the Object cast stops a lone byte[][] from being taken as the varargs array. A batch is also a byte[][], so the trap is the same inside the loop: without the cast, a batch of 100 uids would go out as 100 separate arguments. The cast stays, now on the batch, and the comment has to speak of the batch too, since uids is no longer what is being cast.

A negative limit has no useful meaning, so the setter throws IllegalArgumentException for it. Checking there, and not when the batches are built, puts the error at the line that made the mistake and lets the helper test only for zero. The helper reads the field once into a local, so the count and the slice bounds of one operation always come from the same number. All batches are cut before the first request goes out, and only the outer array is copied; the uid arrays themselves are shared.

The comments need to follow. The opening comment of the file gains a sentence naming the operations that may use several _invoke calls, and the comment on reserve can no longer promise a single call without qualification. Slicing uses Arrays.copyOfRange from the standard library, which needs an import; the class has had none so far.

A test should override _invoke, if its declaration in ObjectReference allows that, or otherwise point the stub at a recording endpoint. It should pin down one request carrying the same array when no limit is set, the 100, 100, 50 split and the even 200 case, one request for an empty array, and cancelReservation sending exactly one argument per request. It should also check that a failure in the second batch prevents the third, that isReserved stays one request under a limit, and that a negative limit is refused.

@@ -2,21 +2,50 @@
  * Client side of the reservation service: reserving, exporting, releasing, transferring and
  * querying reservations on objects named by byte-array uids, plus notification lists and check-out
  * history. Every method hands its name and arguments to the inherited _invoke. Batch operations
- * take a byte[][] with one uid per element, and answers come back through holders.
+ * take a byte[][] with one uid per element, and answers come back through holders. The operations
+ * reserve, unReserve, cancelReservation and transferReservation can spread their uids over several
+ * _invoke calls; see setMaxUidsPerCall.
  */
 package com.velnerix.iman.kernel.icctstubs;
+
+import java.util.Arrays;
 
 /**
  * Client proxy of the server interface ICCTReservationService: each operation travels through ObjectReference._invoke.
  */
 public class ICCTReservationService extends ObjectReference
 {
+    /** Most uids sent in one request by the operations that can be split; 0 means no limit. */
+    private int maxUidsPerCall = 0;
+
     /**
-     * Each element of uids is one object's uid, so a single call covers many objects.
+     * Limits how many uids reserve, unReserve, cancelReservation and transferReservation send in
+     * one request; 0, the initial value, sends them all at once. Larger arrays go out as several
+     * requests, in order. If one of them fails, its exception ends the operation, and the requests
+     * before it stay in effect.
+     *
+     * isReserved and isReservedReplica (one holder for the whole answer) and exportReserve (several
+     * arrays that may belong together) always use a single request.
+     */
+    public void setMaxUidsPerCall(int maxUidsPerCall)
+    {
+        if (maxUidsPerCall < 0)
+        {
+            throw new IllegalArgumentException("maxUidsPerCall must not be negative: " + maxUidsPerCall);
+        }
+        this.maxUidsPerCall = maxUidsPerCall;
+    }
+
+    /**
+     * Each element of uids is one object's uid, so a single call covers many objects. It is also a
+     * single request unless uids exceeds the limit given to setMaxUidsPerCall.
      */
     public void reserve(byte[][] uids, stringValue_u noteVal, stringValue_u reasonVal, short type) throws ICCTException
     {
-        _invoke("reserve", uids, noteVal, reasonVal, type);
+        for (byte[][] batch : splitUids(uids))
+        {
+            _invoke("reserve", batch, noteVal, reasonVal, type);
+        }
     }
 
     /**
@@ -41,14 +70,20 @@
      */
     public void unReserve(byte[][] uids, boolean force) throws ICCTException
     {
-        _invoke("unReserve", uids, force);
+        for (byte[][] batch : splitUids(uids))
+        {
+            _invoke("unReserve", batch, force);
+        }
     }
 
     public void cancelReservation(byte[][] uids) throws ICCTException
     {
-        // The Object cast keeps uids as a single argument; without it a lone byte[][] would be
-        // taken as the varargs array itself, and each uid would be sent as its own argument.
-        _invoke("cancelReservation", (Object) uids);
+        for (byte[][] batch : splitUids(uids))
+        {
+            // The Object cast keeps batch as a single argument; without it a lone byte[][] would be
+            // taken as the varargs array itself, and each uid would be sent as its own argument.
+            _invoke("cancelReservation", (Object) batch);
+        }
     }
 
     public void isReserved(byte[][] uids, booleanSeq_tHolder returnVal) throws ICCTException
@@ -58,7 +93,10 @@
 
     public void transferReservation(byte[][] uids, byte[] uid) throws ICCTException
     {
-        _invoke("transferReservation", uids, uid);
+        for (byte[][] batch : splitUids(uids))
+        {
+            _invoke("transferReservation", batch, uid);
+        }
     }
 
     public void addToNotifyList(byte[] user, byte[] entry) throws ICCTException
@@ -96,4 +134,24 @@
         _invoke("isReservedReplica", uids, returnVal);
     }
 
+    /**
+     * Cuts uids into batches of at most maxUidsPerCall elements, keeping their order. Without a
+     * limit, or when uids already fits (an empty array does), the only batch is uids itself.
+     */
+    private byte[][][] splitUids(byte[][] uids)
+    {
+        int limit = maxUidsPerCall;
+        if (limit == 0 || uids == null || uids.length <= limit)
+        {
+            return new byte[][][] { uids };
+        }
+        byte[][][] batches = new byte[(uids.length - 1) / limit + 1][][];
+        for (int i = 0; i < batches.length; i++)
+        {
+            int from = i * limit;
+            batches[i] = Arrays.copyOfRange(uids, from, from + Math.min(limit, uids.length - from));
+        }
+        return batches;
+    }
+
 }
